Order status polling stops for good after a single failed status query. A dropped connection or an unreadable answer from the status endpoint ends polling, so a paid order may never show its confirmation while the page stays open. Failed queries should be retried a few times in a row before polling gives up, and a readable answer should restore the full retry allowance.

Today queryOrderStatus posts the order id and continues the loop only from the branch where the server answers with something other than "yes". Its onError override is empty, and the JSONException catch in onResponse only prints the stack trace. Neither posts pollRunnable again. The comment above postString states this outright: errors post nothing, so polling ends. On a mobile connection one timeout is enough to stop the loop until something outside it calls queryOrderStatus again, such as a NoticeEvent or the MSG_AUTH branch. The user may then never see "支付成功" even though the payment went through. The field retryCount already exists but is never used, so bounded retries look like they were planned.

I want failures to reschedule through the same handler and pollRunnable, with a 1 s delay like the normal "not yet" path. The number of consecutive failures should be capped so a dead endpoint does not get hit forever. I am not retrying without a limit. The no-order loop already runs every 3 s for as long as no order id exists, and an endless error loop would add a second open-ended load. Any readable answer, "yes" or not, resets retryCount to 0, because it proves the connection works again. When the cap is reached, polling ends and the count is reset as well. That way a later query started by NoticeEvent gets the full allowance again.

A small private helper holds the retry decision so onError and the parse failure behave the same. If retryCount is below MAX_STATUS_RETRIES, it increments the count and posts pollRunnable with a 1000 ms delay. Otherwise it resets the count and posts nothing. I read "success" into a local before resetting the count. A body that parses as JSON but lacks that key still throws inside the try, so it counts as a failure, not as an answer. The outer catches around building the request body stay as they are. That step does not depend on the network, so retrying it would not help. The StringCallback probably delivers on the main thread, like the handler, so retryCount needs no synchronisation. That still has to be checked against the HTTP client.

Example with MAX_STATUS_RETRIES at 5: the network fails on every status query. Today the first failure ends polling. With the new logic, failures one to five each schedule a retry 1 s later as retryCount climbs from 1 to 5. The sixth consecutive failure finds 5 not below 5, resets the count and stops. In a second case, two errors are followed by an answer of "no". retryCount goes to 2, drops to 0 on the readable answer, and the normal 1 s loop carries on.

A test should cover the six-failure sequence and confirm that exactly five retries are scheduled. It should also check that a successful answer in the middle of failures restores the full budget, and that a "yes" answer still schedules nothing further.

@@ -118,7 +118,12 @@
 	 */
 	private String orderId = "";
 
+	/**
+	 * Consecutive failed status queries (network error or unreadable answer); reset by any
+	 * readable answer and when polling gives up.
+	 */
 	private int retryCount = 0;
+	private static final int MAX_STATUS_RETRIES = 5;
 	private String title;
 
 	/**
@@ -506,23 +511,27 @@
 			params.key("orderid").value(orderId);
 			params.endObject();
 			// Posts {"orderid":"..."}; "yes" shows a toast and ends polling, any other answer
-			// retries in 1 s, while onError and parse errors post nothing, so polling ends there
-			// too.
+			// retries in 1 s, while onError and parse errors retry in 1 s only up to
+			// MAX_STATUS_RETRIES times in a row, then polling ends.
 			postString(params.toString(), "Order/getstatus", new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
+					retryAfterFailure();
 				}
 				@Override
 				public void onResponse(String re) {
 					try {
 						JSONObject jo = new JSONObject(re);
-						if (jo.getString("success").equals("yes")) {
+						String success = jo.getString("success");
+						retryCount = 0;
+						if (success.equals("yes")) {
 							ToastUtils.showTextWithGravity(Webapp.this, "支付成功", Toast.LENGTH_LONG);
 						} else {
 							handler.postDelayed(pollRunnable, 1000);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						retryAfterFailure();
 					}
 				}
 			});
@@ -531,4 +540,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private void retryAfterFailure() {
+		// A failed query is retried in 1 s, at most MAX_STATUS_RETRIES times in a row; after
+		// that polling ends and the count starts over for the next query.
+		if (retryCount < MAX_STATUS_RETRIES) {
+			retryCount++;
+			handler.postDelayed(pollRunnable, 1000);
+		} else {
+			retryCount = 0;
+		}
+	}
 }
